A screen that wants only archived conversations, or only active ones, cannot get them from ObserveChatsUseCase today. Every page comes back mixed, and the chats are built without any word on which kind of conversation they came from. Let callers ask for one kind only. Work for unwanted conversations, such as image lookups, should not happen. A page without a match should not reach the caller as an empty result while more pages exist, but one call should load at most five pages. Existing callers that ask for nothing special must get what they get now.

A conversation holds its agent in one of two forms. It is either an AgentId, which has to be resolved against the loaded agents, or an ArchivedAgent, which already contains the agent. The enrichment step reduces both forms to a plain agent and then builds Chat from the agent, the content, unread, sessionId and lastUpdate. None of these arguments records which form the agent had.

This is the cause of the gap. A caller that wants an archive screen receives chats for which the use case has already discarded the deciding fact. The Agent object might probably offer some hint of its own, but I do not want callers to guess from that when the conversation states it directly through its type.

The present invoke takes only shouldBlock and page, and its block calls chatRepository.loadChats(page) and nothing else. So there is no way to express the wish, and no place where a conversation is left out because of its kind. I want an extra argument on invoke with three values: all conversations, those with an active agent, and those with an archived agent. The default is all of them, so a call with two arguments keeps its meaning.

I considered putting an archived flag on Chat and letting each screen filter. That changes a model outside this class, and it does the expensive work first: mapParticipant runs for every conversation with a resolved agent, and an image last message leads to a file lookup there. Filtering the raw conversations before enrichment avoids lookups for chats that would be thrown away. It also means that an archived-only call collects no AgentId at all, so collectAgentIds makes no agent request for it.

I also considered passing the scope down into enrichWithAgents and dropping conversations inside its mapNotNull. The agent ids are collected before that loop, so agents would still be requested for conversations nobody wants. Besides, the continuation classes in the same package call enrichWithAgents, mapEnrichedChats, requestChats and the other helpers with their present parameters, so those signatures should not move. Narrowing the data inside the block that invoke hands to requestChats leaves all of them alone.

Filtering alone creates a new problem. If archived conversations are rare, many pages shrink to nothing, and the caller gets an empty list with a nextKey. Some paging code continues from there, while other code treats an empty page as the end of the list. So when a narrowed page is empty and has a nextKey, I load the page under that key within the same call and repeat until there is a match.

That search needs a bound. Without one, a user with a long list and no archived chats would wait while every page is fetched, and a page that names itself as its successor would loop forever. I set the limit to five pages per call, counting the first one. When the limit is reached, the result is an empty success that still carries the last nextKey, so the caller can continue and no page is lost.

Take three pages as an example. Page 0 has two conversations with an AgentId and nextKey 1, page 1 has one conversation with an AgentId and nextKey 2, and page 2 has one ArchivedAgent conversation and nextKey 3. Today a call for page 0 loads page 0 only and yields two chats with nextKey 1, provided both agents are found. With the archived scope, the call for page 0 loads pages 0, 1 and 2 and yields one chat with nextKey 3. With the default scope it still loads only page 0 and yields the same two chats and nextKey 1.

A mixed page shows the narrowing by itself. Suppose page 4 holds agent id 7, an archived agent, and agent id 9, with nextKey 5. Today all three conversations go into enrichment and ids 7 and 9 are requested. With the archived scope only the middle conversation goes on and no id is collected. With the active scope the first and third go on, ids 7 and 9 are requested as before, and the last message of the archived conversation is never mapped. In both cases nextKey stays 5, because a match on the first page ends the search.

The default scope deserves its own early return instead of a run through the same loop. If the filter simply accepted everything, an empty page with a nextKey would trigger the search and change what existing callers see. By returning the result of loadChats(page) directly, the default keeps the single load and passes on an empty page as it is today.

Failures need a decision too. If the first page fails, the failure goes straight through, as it does now. If a later page fails during the search, the whole call becomes that failure. Every page before it was empty after narrowing, so no matching chat is withheld, and a retry with the same page number starts the search again. The gate remains in front of everything, because the search runs inside the block that requestChats only executes when shouldBlock is a success.

One case still yields an empty page under the active scope. A conversation whose agent id is not among the loaded agents is dropped during enrichment, which comes after the search. If that happens to every match on a page, the caller gets an empty success with its nextKey. I accept this, since such drops are possible today as well, and searching after enrichment would mean loading agents for each page that is tried and holds an AgentId.

On compatibility, ComponentFactory constructs the class with seven arguments, and the constructor does not change. Kotlin callers of invoke with two arguments still compile because the third has a default. The compiled parameter list of invoke does grow, so everything that calls it has to be built together with this class, and any call from Java or any mock that matches on exactly two arguments still has to be checked. I place the scope type inside the use case so that its short name cannot clash with another class in the package.

Tests should pin down the narrowing for both kinds on a mixed page, and that the archived scope makes no agent request. They should cover the three-page example including its nextKey of 3, and a repository that never matches: exactly five calls to loadChats, then an empty success with the fifth page's key. An empty last page without a nextKey should end the search after one call. A failure on the second page should surface as a failure, a failed shouldBlock should cause no load under any scope, and the default scope should pass on an empty page after a single load.

@@ -3,6 +3,8 @@
  * content. invoke runs on the ui dispatcher and yields a paging failure at once when the given
  * gate result is a failure; otherwise it loads the page and enriches it. Agents referenced by id
  * are fetched in one batch, and each image last message also triggers its own file lookup.
+ * Callers can limit the result to conversations with an active or with an archived agent. Pages
+ * that hold none of those are then skipped, so one call may load several pages.
  */
 package app.domain
 
@@ -43,14 +45,20 @@
     /**
      * shouldBlock is checked before any loading: a failed Result means loadChats is never called
      * for this page.
+     *
+     * scope picks conversations by the kind of agent they hold. With a scope other than Scope.ALL
+     * a page without a match is skipped and the next one is loaded in its place, so nextKey of the
+     * result belongs to the last page loaded and not always to the page asked for. Scope.ALL loads
+     * only the page asked for, even when that page is empty.
      */
     suspend operator fun invoke(
         shouldBlock: Result<Unit>,
-        page: Int
+        page: Int,
+        scope: Scope = Scope.ALL
     ): LoadResult<Int, Chat> = withContext(dispatchers.ui) {
         requestChats(
             shouldBlock = shouldBlock,
-            block = { chatRepository.loadChats(page) }
+            block = { loadConversations(page, scope) }
         ).mapEnrichedChats()
     }
 
@@ -65,6 +73,55 @@
     }
 
     /**
+     * Loads pages, starting with the given one, until one holds a conversation in scope, fails or
+     * has no nextKey. After MAX_PAGES_PER_LOAD pages the search stops with an empty success whose
+     * nextKey lets the caller go on from there.
+     */
+    private suspend fun loadConversations(
+        page: Int,
+        scope: Scope
+    ): LoadResult<Int, Conversation> {
+        if (scope == Scope.ALL) {
+            return chatRepository.loadChats(page)
+        }
+        var result = chatRepository.loadChats(page).keepInScope(scope)
+        var loadedPages = 1
+        while (loadedPages < MAX_PAGES_PER_LOAD) {
+            val nextPage = result.nextPageIfEmpty() ?: break
+            result = chatRepository.loadChats(nextPage).keepInScope(scope)
+            loadedPages++
+        }
+        return result
+    }
+
+    private fun LoadResult<Int, Conversation>.keepInScope(
+        scope: Scope
+    ): LoadResult<Int, Conversation> {
+        return when (this) {
+            is PagingFailure -> this
+            is PagingSuccess -> PagingSuccess(data.filter { scope.includes(it) }, nextKey)
+        }
+    }
+
+    /**
+     * Null means that the search is over: the page failed, has a match or is the last one.
+     */
+    private fun LoadResult<Int, Conversation>.nextPageIfEmpty(): Int? {
+        return when (this) {
+            is PagingFailure -> null
+            is PagingSuccess -> if (data.isEmpty()) nextKey else null
+        }
+    }
+
+    private fun Scope.includes(conversation: Conversation): Boolean {
+        return when (this) {
+            Scope.ALL -> true
+            Scope.ACTIVE -> conversation.agent is AgentId
+            Scope.ARCHIVED -> conversation.agent is ArchivedAgent
+        }
+    }
+
+    /**
      * A failure keeps its error. A success keeps nextKey while its data is replaced by the
      * enriched chats, and an enrichment failure turns the whole page into a failure.
      */
@@ -84,7 +141,7 @@
     /**
      * Only AgentId references are collected, since archived entries already hold their agent. When
      * there are none, no request is made and an empty list succeeds, as for a page of only
-     * archived conversations.
+     * archived conversations, which is every page narrowed to Scope.ARCHIVED.
      */
     private suspend fun collectAgentIds(conversations: List<Conversation>): Result<List<Agent>> {
         val agentIds = conversations.mapNotNull {
@@ -117,6 +174,8 @@
                         is ArchivedAgent -> agentSource.agent
                     } ?: return@mapNotNull null
                     val content = mapParticipant(chat.lastMessage)
+                    // Chat is not told which kind of source its agent came from, so Scope has to be
+                    // applied to the conversations before they get here
                     Chat(agent, content, chat.unread, chat.sessionId, chat.lastUpdate)
                 }
             }
@@ -150,4 +209,27 @@
             .getOrNull()
         return ImageMessage(it.text, info?.description, info?.url)
     }
+
+    /**
+     * The conversations a call returns, told apart by the kind of agent each one holds.
+     */
+    enum class Scope {
+        /** Every conversation of the page. */
+        ALL,
+
+        /** Only conversations that refer to their agent by id. */
+        ACTIVE,
+
+        /** Only conversations that carry an archived agent. */
+        ARCHIVED
+    }
+
+    private companion object {
+        /**
+         * The most pages one call loads while it looks for a match, the first page included. It
+         * bounds the wait when matches are rare, and ends the search if a page names itself as
+         * the next one.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
